When requesting a trial fails, the activation screen often gives the wrong reason. Anything that is not an HTTP error is reported as a missing internet connection, including a slow server and a response the app cannot process. Cancelling the request is also treated as a lost connection, and the caller never learns of the cancellation. Under rate limiting, the user is told to wait "alguns minutos" even if the server states how long.

Messages should match the actual cause and give the server's wait time when it is known. Cancellation should reach the caller without showing any message.

Today `run` has two catch branches. The first handles `HttpException`, with one text for status 429 and another for every other status. The second is `catch (_: Exception)`, which always yields "Sem conexão. Verifique a internet e tente novamente." Its parameter is the underscore, so the exception is discarded without being examined. Whatever goes wrong outside HTTP, the user is told to check the internet.

That text is right for a plain `IOException`, such as a host that cannot be resolved, and wrong for much of what else arrives there. A read timeout means that a connection may well exist but the answer is late. A converter that rejects the response body usually throws a runtime exception, and checking the Wi-Fi does nothing about that. An error thrown while the accepted response is being applied lands in the same branch, because that work also sits inside the `try`.

Cancellation is the more serious case. `CancellationException` is an `Exception`, so the second branch catches it, turns it into the connection text and lets `run` continue to `showCodeError`. If the activity's scope is cancelled while the request is in flight, the code touches a screen that is probably going away and then returns normally, as if nothing had been cancelled. I want a separate branch that comes first and rethrows. It still sets `submitting` to false, because the present code does so on cancellation too, and a request cancelled for some other reason should not leave the screen marked as busy.

For the remaining exceptions, one catch branch that resets `submitting` and asks a private function for the text is simpler than a growing row of catch blocks, each repeating the reset. Order matters inside that function. `InterruptedIOException` is a subclass of `IOException`, so it has to be tested first. I choose it over `SocketTimeoutException` because it is the parent of that class, and the HTTP client can also throw it directly when a whole call runs out of time. `HttpException` is a runtime exception, so the `IOException` test never captures it.

The final `else` covers both the other HTTP statuses and unexpected errors. Both get "Não foi possível criar o teste agora. Tente de novo em instantes.", which HTTP errors other than 429 already show. It claims nothing about the network, so it suits a response that cannot be processed as well. The timeout needs a new text. A failed connection attempt can also end in a timeout, so that text says the server took too long and still suggests checking the internet.

For status 429, HTTP defines the `Retry-After` header, and Retrofit's exception gives access to the response and its headers. The header may hold a number of seconds or a date. I read only the seconds form: a date depends on the device clock being right, and a wrong clock would produce a misleading wait. If the header is absent, is a date, or holds zero or a negative number, the present text "Muitas tentativas. Aguarde alguns minutos." stays. Whether this server sends the header still has to be checked, but nothing gets worse if it does not.

The wait has to be rounded up, since a user who retries too early is only refused again. Take a 429 with `Retry-After: 90`. The present lines show "Muitas tentativas. Aguarde alguns minutos." With the new lines, (90 - 1) / 60 + 1 gives 2, so the message is "Muitas tentativas. Aguarde 2 minutos." Subtracting one before the division, instead of adding 59, also avoids overflow for an absurdly large header value. From 60 minutes upwards I switch to hours, again rounded up: 3600 seconds reads "1 hora" and 5400 seconds reads "2 horas". Singular and plural need separate forms in both units.

As a second example, take a `SocketTimeoutException` from the request. The present lines discard it and show "Sem conexão. Verifique a internet e tente novamente." With the new lines it matches the `InterruptedIOException` case and shows "O servidor demorou para responder. Verifique a internet ou tente de novo em instantes." An `UnknownHostException` keeps the connection text, because it is an ordinary `IOException`.

The caller sees one difference: `run` can now end with a `CancellationException`. A coroutine launched from a scope treats that as normal cancellation, so the call site probably needs no change. One thing to check is whether `AutoTrialTask` uses `withTimeout` internally, since its timeout exception is also a `CancellationException` and would then pass without a message. Three comments need attention as well: the file header, the note about which branches supply the message, and the note about where `submitting` is reset, since cancellation is not really a failure.

Tests should pin down the mapping from exception to text: a timeout, another `IOException`, a runtime exception, a 500 and a 429. For the 429, the useful header values are 60, 61, 3600, 0, a date and no header at all, because they cover the rounding, the change of unit and the fallback. A cancellation test should assert that the exception leaves `run`, that `submitting` is false and that `showCodeError` is never called.

@@ -3,8 +3,9 @@
  * when the server accepts it. The phone number is reduced to its digits and sent with the tokens
  * through AutoTrialTask on the IO dispatcher. An accepted response sets the waiting flag, may
  * store a panel name, shows the server's message and switches state. A rejected one shows the
- * server's message and, for an invalid code, clears the entered code. HTTP and other failures
- * become a message shown at the end.
+ * server's message and, for an invalid code, clears the entered code. Other failures become a
+ * message that matches their cause: rate limiting, a timeout, no connection or anything else.
+ * Cancellation is passed on to the caller without a message.
  */
 package activation.tasks
 
@@ -12,6 +13,9 @@
 import androidx.core.content.edit
 import app.prefs.PreferencesProvider
 import com.lorvorio.g3player.ui.activation.ActivationActivity
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,8 +27,8 @@
 ) {
 
     suspend fun run() {
-        // The try is an expression. The accept and reject paths return early, so only the catch
-        // branches supply the message shown at the end.
+        // The try is an expression. The accept and reject paths return early and cancellation is
+        // rethrown, so only the last catch branch supplies the message shown at the end.
         val errorMessage = try {
             val sessionToken = context.getOrCreateSessionToken()
             // Non-digits are dropped; for example "(11) 2345-6789" becomes "1123456789".
@@ -63,7 +67,8 @@
                 return
             }
 
-            // `submitting` is reset on every failure path, here and in both catch branches.
+            // `submitting` is reset on every path that ends without acceptance, here and in both
+            // catch branches.
             context.submitting = false
             context.showCodeError(response.message ?: "Não foi possível liberar o teste.")
             when {
@@ -73,20 +78,52 @@
                 }
             }
             return
-        } catch (exception: HttpException) {
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request, so the caller gets it and no message is shown.
             context.submitting = false
-            // 429 is the HTTP status for too many requests, so it gets its own wait message.
-            if (exception.code() == 429) {
-                "Muitas tentativas. Aguarde alguns minutos."
-            } else {
-                "Não foi possível criar o teste agora. Tente de novo em instantes."
-            }
-        } catch (_: Exception) {
+            throw exception
+        } catch (exception: Exception) {
             context.submitting = false
-            "Sem conexão. Verifique a internet e tente novamente."
+            failureMessage(exception)
         }
 
         context.showCodeError(errorMessage)
     }
 
+    private fun failureMessage(exception: Exception): String = when {
+        // 429 is the HTTP status for too many requests, so it gets its own wait message.
+        exception is HttpException && exception.code() == 429 ->
+            tooManyAttemptsMessage(exception)
+        // Timeouts are a subclass of IOException, so they must be tested first.
+        exception is InterruptedIOException ->
+            "O servidor demorou para responder. Verifique a internet ou tente de novo em instantes."
+        exception is IOException ->
+            "Sem conexão. Verifique a internet e tente novamente."
+        // Other HTTP statuses and unexpected errors, such as a response that cannot be parsed.
+        else ->
+            "Não foi possível criar o teste agora. Tente de novo em instantes."
+    }
+
+    private fun tooManyAttemptsMessage(exception: HttpException): String {
+        // Only the seconds form of Retry-After is read. A date would depend on the device clock.
+        val waitSeconds = exception.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return "Muitas tentativas. Aguarde alguns minutos."
+        return "Muitas tentativas. Aguarde ${formatWait(waitSeconds)}."
+    }
+
+    // Expects a positive number and rounds up, so the user never retries too early.
+    private fun formatWait(seconds: Long): String {
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes < 60) {
+            return if (minutes == 1L) "1 minuto" else "$minutes minutos"
+        }
+        val hours = (minutes - 1) / 60 + 1
+        return if (hours == 1L) "1 hora" else "$hours horas"
+    }
+
 }
